The rewarded ad test checks that facebook is skipped soon after a failed load, then jumps to a record well past its 30-minute wait. A wait that ends far too early would go unnoticed. Cover the moments just before the wait runs out.

The test asserts that a parallel facebook request gives an empty list and that the stored record still equals `wait`. It then moves `lastErrorTimes` back by 31 minutes in one step and expects `fb_rv` to fill. Nothing is asserted for the long stretch in between. If the ad layer compared the record's age with a much shorter limit than the recorded interval, these checks would probably still pass.

I want an additional point just inside the wait. Moving the record back by 27 minutes, on top of the two minutes the test has already idled, makes it 29 minutes old, so the 30-minute wait still has a minute to run. I then move it back by another 4 minutes, which keeps the total shift at 31 minutes. For example, with a limit wrongly set to 10 minutes, the present lines still see `fb_rv` at the end and pass. Under the new lines, the 29-minute record should let facebook fill, so the check for an empty list fails.

Idling the looper for most of the wait would also work, but it would run whatever else the host has scheduled in that time. Changing the stored record is what the test already does, so I keep to that. Since it now happens twice, a small `backdateWait` helper reads the current record, shifts it and returns the new failure time. Reading the record each time matters, because the second shift must build on the first and not on the older `wait` value.

Just inside the wait, both kinds of request deserve a check: the parallel one must give nothing, and the serial list must move on to `is_rv`. I also compare the stored `lastErrorTimes` with the returned value, because a failed request that renewed the wait could otherwise look like a skip. I stay a minute away from the exact 30-minute mark, since the lines here do not settle whether that instant counts as waiting.

@@ -89,6 +89,14 @@
         return manager.getPlatformNames(host, true)
     }
 
+    /** Moves a placement's recorded failure [minutes] further into the past and returns its new time. */
+    private fun backdateWait(platform: String, placementId: String, minutes: Long): Long {
+        val wait = AdIntervalDao.findByPlatform(platform, placementId)!!
+        val failedAt = wait.lastErrorTimes - minutes * 60_000L
+        AdIntervalDao.save(wait.copy(lastErrorTimes = failedAt))
+        return failedAt
+    }
+
     private fun showDoubleDialog(): DiceDoubleDialog {
         // One reward of 200 titled x2, over earnings of 100, with request code 7. The first test
         // expects exactly this reward back in Host.picked.
@@ -139,8 +147,14 @@
         assertEquals(emptyList<String>(), preload(ad("facebook", "fb_rv", true)))
         // The record is unchanged, so the skipped network neither renewed nor cleared it.
         assertEquals(wait, AdIntervalDao.findByPlatform("facebook", "fb_rv"))
-        // once the wait has run out (its record 31 minutes old), facebook is asked again and fills
-        AdIntervalDao.save(wait.copy(lastErrorTimes = wait.lastErrorTimes - 31L * 60L * 1000L))
+        // just inside the 30-minute wait (with the two minutes idled above, its record is 29 minutes
+        // old) facebook is still not asked, and its failure time stays as stored
+        val failedAt = backdateWait("facebook", "fb_rv", 27)
+        assertEquals(emptyList<String>(), preload(ad("facebook", "fb_rv", true)))
+        assertEquals(listOf("is_rv"), preload(ad("facebook", "fb_rv", false), ad("ironsource", "is_rv", false)))
+        assertEquals(failedAt, AdIntervalDao.findByPlatform("facebook", "fb_rv")?.lastErrorTimes)
+        // once the wait has run out (its record 33 minutes old), facebook is asked again and fills
+        backdateWait("facebook", "fb_rv", 4)
         assertEquals(listOf("fb_rv"), preload(ad("facebook", "fb_rv", true)))
     }
 
